The memory helpers only ever report a single moment. Every logMemory or getMemoryState call prints the heap use at that instant. Nothing remembers how high usage climbed between two calls, so a short spike during a download or a bitmap decode is easy to miss. I would like these helpers to keep the highest combined Java and native figure they have sampled and show it next to the current one. I would also like to read that high-water mark on demand and clear it before measuring a specific piece of work. Existing messages should stay as they are apart from the extra figure.

Today logMemory and getMemoryState do the same arithmetic. They take totalMemory() minus freeMemory() from Runtime as the Java heap in use, convert it to megabytes and call it used. They add Debug.getNativeHeapAllocatedSize() in megabytes, which the message labels exernalMem. The sum is totalUsed. Each call formats these with a "0.000" DecimalFormat and either logs them or returns them. Each call is independent, so the output describes exactly one point in time and carries nothing over from earlier calls.

That is the gap. Memory trouble on a device usually comes from peaks, not from the level at a checkpoint someone picked to log. Suppose code logs before and after a download and both samples read about 28 MB. A transient 45 MB in the middle leaves no trace. The helpers already see every sample, so they are the natural place to keep a running maximum of totalUsed.

I want one private static double that holds the peak in megabytes, starting at 0. A private synchronized helper, recordPeak, takes the freshly computed used + extdMem. It raises the stored value only when the new figure is strictly greater, and returns the peak after the update. Both logMemory and getMemoryState call it once per sample. Both append the result as " [peakUsed]=" with the same df formatting, placed after the existing [maxMem] part. Everything before that suffix stays character for character, so anyone reading or grepping the current output still finds what they expect.

I keep the peak as the combined figure, not the Java heap alone. totalUsed is what the existing messages already treat as the headline number. On this platform, bitmap pixel memory can live in the native heap, so a Java-only peak would miss exactly the spikes that matter. Storing a number rather than a formatted string keeps the comparison exact. Formatting happens only on output.

There are two public entry points. getPeakMemory returns the stored peak formatted like the other figures, "0.000" before any sample. It does not take a new sample, so reading the mark never moves it. resetPeakMemory sets it back to 0, so the next sample starts a fresh measurement window, for example right before one download begins. getPeakMemory returns a String for the same reason getMaxMemory does: callers here mostly concatenate these values into log text.

Synchronization matters more than it first appears. These helpers are static and shared. The download service logs from its own callbacks while UI code may log memory at the same moment. An unsynchronized read-compare-write on a double could lose a higher value to a racing lower one, and 64-bit writes are not guaranteed atomic without volatile or a lock. Making recordPeak, getPeakMemory and resetPeakMemory synchronized on the class covers all three cheaply. These calls are nowhere near a hot path.

Take an example with 24 MB reserved, 6 MB free and 10 MB of native heap. The current logMemory prints "[used]=18.000[exernalMem]=10.000 [totalUsed]=28.000 [maxMem]=..." and stops. With the change, the first such call after start-up records 28.0 and the line ends with " [peakUsed]=28.000". If a later call sees 40 MB reserved, 5 MB free and 12 MB native, totalUsed is 47.000 and peakUsed becomes 47.000. A call after that which drops back to 28.000 still shows peakUsed=47.000. getPeakMemory then returns "47.000", and after resetPeakMemory it returns "0.000" until the next sample.

The interaction with debugEnabled needs care. logMemory returns before sampling when debugging is off, so those calls never feed the peak. getMemoryState, as its comment already says, computes its figures even when debugging is off, so it still updates the peak. I document both facts, on the new field and in getMemoryState's comment, rather than change either method's gating. Silently sampling inside a logMemory call that is supposed to do nothing would alter its cost profile. Making getMemoryState skip the peak would make its returned string inconsistent with the number it just computed.

I also consider reusing the existing memoryLogEnabled flag to switch peak tracking on and off. It is public and currently unused in these helpers. But nothing shows what other code expects of it, and wiring new behaviour to an existing public flag could surprise whoever set it. The peak costs one comparison per sample, so it does not need its own switch.

Callers elsewhere only use logDebug and printError, and neither changes. logLine and logWithKlhTag route through logMemory, so their messages gain the same trailing peak figure and nothing else. The class header comment gets one sentence noting that the memory helpers remember the highest combined figure and that it can be read or cleared. The comment on the used calculation in logMemory is extended to say the sum also feeds the peak, so neither description goes stale.

Edge cases are few. The peak starts at 0 and the combined figure is never negative, so the first sample always sets it. Equal values leave it unchanged, which is harmless. Because the peak is static, it lives for the process. That is the intended window unless resetPeakMemory narrows it.

A test should pin down a few behaviours with stubbed Runtime and native readings, or by calling recordPeak directly. The peak only ever rises between resets. A lower sample after a higher one still reports the higher value. getPeakMemory does not move the mark, and resetPeakMemory brings it back to "0.000". The text before " [peakUsed]=" in both memory messages should match the current format exactly.

@@ -2,7 +2,8 @@
  * Static debug-logging helpers for Android that write to logcat, time sections of code and report
  * heap figures. Most output paths check the shared debugEnabled flag, which any caller can change
  * at runtime. The memory helpers read Runtime and the native heap size and format megabytes to
- * three decimals. Timing uses one global start stamp plus eight indexed slots, so a mark call must
+ * three decimals and remember the highest combined figure they have sampled, which can be read or
+ * cleared. Timing uses one global start stamp plus eight indexed slots, so a mark call must
  * come before the matching log call. The many one-line wrappers all funnel into logDebug or
  * logMemory with fixed tags.
  */
@@ -37,6 +38,13 @@
 	public static boolean debugEnabled = true;
 
 	public static boolean memoryLogEnabled = false;
+
+	/**
+	 * Highest combined Java and native heap figure in MB sampled so far, 0 until the first sample or
+	 * after resetPeakMemory. logMemory samples only while debugEnabled is true; getMemoryState
+	 * samples on every call.
+	 */
+	private static double peakTotalUsed = 0;
 
 	public static void printError(Exception exception) {
 		if (debugEnabled) {
@@ -65,18 +73,20 @@
 
 		DecimalFormat df = new DecimalFormat("0.000");
 		// used is reserved minus free heap in MB, e.g. 24 MB reserved and 6 MB free gives 18.000;
-		// totalUsed then adds the native heap figure.
+		// totalUsed then adds the native heap figure, and that sum also feeds the recorded peak.
 		double used = maxMemory / 1024.0 / 1024.0 - freeMemory / 1024.0
 				/ 1024.0;
+		double peak = recordPeak(used + extdMem);
 		logDebug(tag, "[" + msg + "][Memery Test] " + "[used]="
 				+ df.format(used) + "[exernalMem]=" + df.format(extdMem)
 				+ " [totalUsed]=" + df.format(used + extdMem) + " [maxMem]="
-				+ df.format(totalMemory / 1024.0 / 1024.0));
+				+ df.format(totalMemory / 1024.0 / 1024.0) + " [peakUsed]="
+				+ df.format(peak));
 	}
 
 	/**
 	 * Same figures as logMemory, returned as a string instead of logged, and computed even when
-	 * debugging is off.
+	 * debugging is off; like logMemory, each call counts as a sample for the recorded peak.
 	 */
 	public static String getMemoryState() {
 		double maxMemory = Runtime.getRuntime().totalMemory();
@@ -89,16 +99,45 @@
 
 		double used = maxMemory / 1024.0 / 1024.0 - freeMemory / 1024.0
 				/ 1024.0;
+		double peak = recordPeak(used + extdMem);
 		return "[Memery State] " + "[used]=" + df.format(used)
 				+ "[exernalMem]=" + df.format(extdMem) + " [totalUsed]="
 				+ df.format(used + extdMem) + " [maxMem]="
-				+ df.format(totalMemory / 1024.0 / 1024.0);
+				+ df.format(totalMemory / 1024.0 / 1024.0) + " [peakUsed]="
+				+ df.format(peak);
 	}
 
 	public static String getMaxMemory() {
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		// Integer division truncates to whole megabytes, e.g. 201326592 bytes gives "192".
 		return maxMemory / 1024 / 1024 + "";
+	}
+
+	/**
+	 * Raises the recorded peak when totalUsed exceeds it and returns the peak after the update.
+	 */
+	private static synchronized double recordPeak(double totalUsed) {
+		if (totalUsed > peakTotalUsed) {
+			peakTotalUsed = totalUsed;
+		}
+		return peakTotalUsed;
+	}
+
+	/**
+	 * Highest combined figure sampled so far, formatted like the memory logs, e.g. "47.000";
+	 * "0.000" before any sample. Reading it takes no new sample.
+	 */
+	public static synchronized String getPeakMemory() {
+		DecimalFormat df = new DecimalFormat("0.000");
+		return df.format(peakTotalUsed);
+	}
+
+	/**
+	 * Forgets the recorded peak so the next logMemory or getMemoryState call starts a new one, for
+	 * example right before measuring a single download.
+	 */
+	public static synchronized void resetPeakMemory() {
+		peakTotalUsed = 0;
 	}
 
 	public static void startTimer() {
